A plan identifier can only be compared for exact equality, so code holding two identifiers has no way to tell whether one plan lies inside the other. That matters when a plan is deleted. The control code only checks whether the deleted plan is the current plan. If the current plan is a subplan of the deleted one, it is not recognised and keeps pointing into a removed branch. Identifiers should be able to answer ancestry questions directly: how deep a path is, whether one path contains another, and where two paths branch apart.

The identifier is a root-to-leaf list of PlanReference objects. Today its only comparison is equals, which compares the two lists element by element and is true only when both paths have the same length and the same references at every position. Navigation exists as push, pop and getSuperId, which return the direct parent path. Nothing answers the more general question of whether one path is a leading part of another.

That gap shows up where a plan is deleted. The control code computes the superplan and super id of the identifier being deleted and removes the leaf reference from the superplan's body. It then resets the current plan to the root only when `deleteThis.equals(current)`. Take a root R with child C and grandchild G. If C is deleted while the current identifier is R/C/G, the lists [R, C] and [R, C, G] are not equal. The check is false and the current plan still names G, whose branch has just been cut out of the tree. A caller that wants to do better has to walk getRootPlanIt of both identifiers by hand, which repeats logic that belongs to the identifier itself.

I want the identifier to answer ancestry questions with exactly the comparison equals already uses. Then "A is an ancestor of B" and "A equals B" can never disagree about what counts as the same reference. The core is one private-ish helper, commonLength. It walks both paths from the root with getRootPlanIt and counts how many leading positions hold equal references. I compare null-safely, as a null element would be compared by the list's own equals, because the constructor from a VisiblePlan stores whatever getPlanReference returns and I do not want a new NullPointerException path. The helper is protected, like getLeafref, so it fits the class's existing way of exposing internals to subclasses.

On top of the helper I add three public predicates. isAncestorOrSelfOf is true when the other path is at least as long as this one and the common length equals this path's length. isAncestorOf additionally demands that the other path be strictly longer. isDescendantOf is the mirror: it delegates to the other identifier's isAncestorOf. All three return false for a null argument, matching how equals treats null. With these, the deletion logic can ask `deleteThis.isAncestorOrSelfOf(current)` and catch both the equal case and the subplan case in one call. That caller is left for a separate change, and this file only provides the query.

For R/C and R/C/G the values work out like this. Today R/C.equals(R/C/G) is false, and there is nothing else to ask. With the new lines, commonLength is 2 and this path's size is 2, so R/C.isAncestorOrSelfOf(R/C/G) is true. R/C.isAncestorOf(R/C/G) is also true because 3 > 2, and R/C/G.isDescendantOf(R/C) is true. For R/C against itself, isAncestorOrSelfOf is true and isAncestorOf is false. For R/C against R/D, commonLength is 1, so both predicates are false.

The second building block is getDepth, which simply returns the size of the path. A root-only identifier has depth 1, because the class comment and the pop guard both establish that the path is never empty. Depth is the natural unit for everything else here. Exposing it avoids callers counting iterator steps themselves.

Third, getAncestorId(int depth) returns a copy cut back to the given depth. It follows the pattern getSuperId already uses: clone first, then pop on the copy, so this path stays as it is. It pops while the copy is longer than the requested depth. Depth 1 gives the root alone and getDepth() gives an equal copy. Depths below 1 or above the current size are rejected with an AssertionError, the same kind of error pop throws for a forbidden pop. Callers that already handle that failure mode see nothing new in kind. Because the loop never pops below depth 1, pop's own guard can never fire from here.

There is one subtle difference from getRootId that I keep deliberately. getRootId builds a fresh PlanReference with a null enclosing plan around the root model. getAncestorId(1) keeps the original first reference from the path. For an identifier built from a PlanModel these coincide, and for one built from a VisiblePlan they might not be equal under PlanReference.equals. I leave getRootId untouched, since callers rely on what it returns today. The new method's comment states that it cuts the existing path, so the distinction is clear from its description.

Fourth, getCommonAncestor(other) returns the deepest identifier that is an ancestor-or-self of both. It computes commonLength and returns getAncestorId of that length, which is always between 1 and this path's size when non-zero. If the two paths do not even share the root, the common length is 0 and there is no common plan, so the method returns null. It also returns null for a null argument. For R/C/G and R/D the common length is 1 and the result is a copy holding R. For R/C/G and R/C the result is R/C, and for identical paths it is an equal copy. The result is always built from this identifier's references, which by definition are equal to the other's up to that length.

I considered implementing the predicates through getSuperId in a loop, popping the longer identifier until it reaches the shorter one's length and then calling equals. That would also reuse the existing comparison. However, it allocates a fresh copy per level and throws at the root, so the loop would need its own depth checks. A single pass over two iterators is simpler and cannot hit pop's assertion. I also considered overloading equals with a prefix mode, but equals is used as a plain identity check in several views (for example when deciding whether a new current plan differs from the old one). Its meaning must stay exactly as it is.

Nothing that exists changes behaviour. The constructors, push, pop, getSuperplan, getSuperId, pathString, equals and clone are untouched. Every caller that uses them gets the same results and exceptions as before. The class header comment gains a sentence about ancestry so that the description of equality and the new queries sit together and the comment stays accurate.

A test should pin down several cases. getDepth should return 1 for a root-only identifier and grow by one per push. getAncestorId should give equal copies at full depth and the root alone at depth 1, and it should throw for 0 and for depth+1. It should also leave the original path untouched. The predicates should cover the three-level example above, including the reflexive case where isAncestorOf is false but isAncestorOrSelfOf is true. getCommonAncestor should be checked on siblings, on a parent/child pair, on identical paths, and on identifiers with different roots, where it returns null.

Finally, all the new code relies only on LinkedList and ListIterator, which the class already imports, and on its own clone, pop and getRootPlanIt. No new imports or outside dependencies are needed.

@@ -3,7 +3,8 @@
  * end. Two identifiers are equal when their paths are element-wise equal. push and pop move the
  * leaf down or up, the root can never be popped, and getSuperId returns a popped copy so this path
  * stays as it is. pathString renders the path with each reference's index inside its parent's
- * body.
+ * body. Ancestry between identifiers rests on the same element-wise comparison: a path that is a
+ * leading part of another names that plan or one of its superplans.
  */
 package at.ac.tuwien.asgaard.asbruview.model;
 
@@ -64,6 +65,15 @@
         return new PlanIdentifier(getRootPlan());
     }
     
+    /**
+     * Returns the number of references in the path; an identifier holding only the root has
+     * depth 1.
+     */
+    public int getDepth()
+    {
+        return planpath.size();
+    }
+    
     public ListIterator getLeafPlanIt()
     {
         // The iterator is positioned before the last element, so next() returns the leaf.
@@ -101,6 +111,22 @@
         PlanIdentifier superId = (PlanIdentifier) clone();
         superId.pop();
         return superId;
+    }
+    
+    /**
+     * Returns a copy of this identifier cut back to the given depth, counted as in getDepth, so
+     * depth 1 keeps the root reference alone and getDepth() gives an equal copy. This path stays
+     * as it is.
+     */
+    public PlanIdentifier getAncestorId(int depth)
+    {
+        if (depth < 1 || depth > planpath.size())
+            throw new AssertionError("Depth "+depth+" outside planpath with "+planpath.size()+" elements !");
+        
+        PlanIdentifier ancestor = (PlanIdentifier) clone();
+        while (ancestor.planpath.size() > depth)
+            ancestor.pop();
+        return ancestor;
     }
     
     public String toString()
@@ -150,6 +176,31 @@
         }
     }
     
+    /**
+     * Tells whether this path is a leading part of other's path, that is whether this identifier
+     * names other's plan or one of its superplans. References are compared as in equals.
+     */
+    public boolean isAncestorOrSelfOf(PlanIdentifier other)
+    {
+        if (other == null || other.planpath.size() < planpath.size())
+            return false;
+        
+        return commonLength(other) == planpath.size();
+    }
+    
+    /**
+     * Like isAncestorOrSelfOf, but false when both identifiers are equal.
+     */
+    public boolean isAncestorOf(PlanIdentifier other)
+    {
+        return isAncestorOrSelfOf(other) && other.planpath.size() > planpath.size();
+    }
+    
+    public boolean isDescendantOf(PlanIdentifier other)
+    {
+        return other != null && other.isAncestorOf(this);
+    }
+    
     public Object clone()
     {
         return new PlanIdentifier( this);
@@ -159,4 +210,39 @@
     {
         return getLeafref().getModel();
     }
+    
+    /**
+     * Returns the deepest identifier that is an ancestor or self of both this and other, built
+     * from this path's references, or null when the paths do not share their root.
+     */
+    public PlanIdentifier getCommonAncestor(PlanIdentifier other)
+    {
+        if (other == null)
+            return null;
+        
+        int common = commonLength(other);
+        if (common == 0)
+            return null;
+        
+        return getAncestorId(common);
+    }
+    
+    /**
+     * Counts the leading positions, starting at the root, where both paths hold equal references.
+     */
+    protected int commonLength(PlanIdentifier other)
+    {
+        ListIterator mine = getRootPlanIt();
+        ListIterator theirs = other.getRootPlanIt();
+        int count = 0;
+        while (mine.hasNext() && theirs.hasNext())
+        {
+            Object a = mine.next();
+            Object b = theirs.next();
+            if (a == null ? b != null : !a.equals(b))
+                break;
+            count++;
+        }
+        return count;
+    }
 }
